In getBarcodeType, every branch repeats the same equality check against the stored container type code. The CPC-supplied branch chains four of them. This makes the container-to-barcode mapping hard to read and easy to get wrong when a code is added. The mapping and behaviour must stay exactly the same.

Today getBarcodeType walks an if/else chain. Each test is written as ContainerTypeCode.X.equals(this.containerTypeCode). The CPC-supplied branch joins four of these with ||, over three continuation lines. The only thing that differs between branches is which constants are compared. Everything else is repeated text. Anyone adding a container code has to copy the full equals expression and keep the operand order right. That order matters: a null containerTypeCode must fall through to the IllegalStateException instead of causing a NullPointerException.

I want a small private varargs helper that says whether the stored code equals any of the given codes. Each branch then lists only its constants, and the four-way branch becomes a single call with four arguments. I considered a switch, or a static map from code to barcode type. Both depend on ContainerTypeCode being an enum with usable hashing, and the class only ever compares codes with equals. A switch would also throw a NullPointerException when the code is unset, whereas today that case ends in the IllegalStateException. The helper keeps the constant-first equals call, so null handling and comparison semantics do not change. Branch order and the returned barcode types also stay the same.

The helper is private, so nothing public changes. The setters used by callers, and the exception and its message "Unknown MPC MaContainerType.", stay as they are. Tests that set MONO, SKID, BAG or FLAT_TUB should get the same results as before. Worth pinning down: BAG gives MPC_CPC_SUPPLIED, and an unset code throws IllegalStateException.

Two examples. With containerTypeCode set to BAG, the current code fails the first three equals checks and matches BAG inside the || chain, returning MPC_CPC_SUPPLIED. With the helper, the fourth call finds BAG among its four arguments and returns MPC_CPC_SUPPLIED. With containerTypeCode left null, every ContainerTypeCode.X.equals(null) is false today, so the method throws. The helper makes the same code.equals(null) calls, each returns false, and the same IllegalStateException is thrown.

@@ -46,20 +46,17 @@
 	public MailingBarcodeType getBarcodeType() {
 		// Each container code maps to one MPC barcode type, which the generator turns into a digit
 		// from 5 to 9; BUNDLE, for example, becomes MPC_BRICKPILED and digit '9'.
-		if (ContainerTypeCode.BUNDLE.equals(this.containerTypeCode)) {
+		if (hasContainerType(ContainerTypeCode.BUNDLE)) {
 			return MailingBarcodeType.MPC_BRICKPILED;
-		} else if (ContainerTypeCode.FLAT_TUB.equals(this.containerTypeCode)) {
+		} else if (hasContainerType(ContainerTypeCode.FLAT_TUB)) {
 			return MailingBarcodeType.MPC_FLAT_TAINER;
-		} else if (ContainerTypeCode.LETTERTAINER.equals(this.containerTypeCode)) {
+		} else if (hasContainerType(ContainerTypeCode.LETTERTAINER)) {
 			return MailingBarcodeType.MPC_LETTER_TAINER;
-		} else if (ContainerTypeCode.HARD_SIDED_CONTAINER.equals(this.containerTypeCode)
-				|| ContainerTypeCode.FLEXI_POUCH.equals(this.containerTypeCode)
-				|| ContainerTypeCode.BAG.equals(this.containerTypeCode)
-				|| ContainerTypeCode.LETTERFLATAINER.equals(this.containerTypeCode)) {
-
+		} else if (hasContainerType(ContainerTypeCode.HARD_SIDED_CONTAINER, ContainerTypeCode.FLEXI_POUCH,
+				ContainerTypeCode.BAG, ContainerTypeCode.LETTERFLATAINER)) {
 			// These container types all map to CPC-supplied containers
 			return MailingBarcodeType.MPC_CPC_SUPPLIED;
-		} else if (ContainerTypeCode.CUSTOMER_SUPPLIED_CONTAINER.equals(this.containerTypeCode)) {
+		} else if (hasContainerType(ContainerTypeCode.CUSTOMER_SUPPLIED_CONTAINER)) {
 			return MailingBarcodeType.MPC_CUSTOMER_SUPPLIED;
 		}
 		throw new IllegalStateException("Unknown MPC MaContainerType.");
@@ -103,4 +100,16 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Whether the container type code equals one of the given codes; false when it is unset.
+	 */
+	private boolean hasContainerType(ContainerTypeCode... codes) {
+		for (ContainerTypeCode code : codes) {
+			if (code.equals(this.containerTypeCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
